The schema export should write the same content whether or not ParameterizedStatement has error handlers. Today, if getErrorHandlers() returns anything but null, most sections stop before their first row or right after it. Some return before running their batch. The checks that keep out unaccepted sources, excluded or internal columns, empty values and unused types are also switched off, so the few rows that do get through may be ones that should never appear. Nothing signals that the result is incomplete. Every section should export all its qualifying rows, and only those, regardless of handlers. Exports without handlers must stay as they are.

Most of the writing methods here begin by reading ParameterizedStatement.getErrorHandlers() into a local called handlers, and then use that local to steer their loops. They never call a handler, never pass one on and never look inside the array. The only question asked is whether the reference is null, and the answer decides how many rows are written and which filters apply. That is a poor thing for an export to depend on, because the presence of a handler says nothing about whether a row belongs in the output.

The first effect is truncation, and it differs from section to section. In writeEdges and writeFields the first topic has its name set on the writer, and then the method returns. No row is written and writer.executeBatch() is not reached. writeSymbols returns as soon as it meets an item. In writeLinks the first loop breaks before writing anything, and the second returns before its flush. writeNames returns on its first entry, and writeOrders breaks out of the named groups and returns at the first scope.

The second effect is worse, because it concerns correctness and not just quantity. The conditions in writeEntries and writeMapEntries all end in handlers == null, so with handlers present none of them can skip anything. The first entry of the map goes out even if schema.canAccept rejects its source, the column is not included, the column is internal or the Score is empty. Then the loop breaks. writeDirty has the mirror image: its test is usedFlags.get(...) || handlers != null, so the first type is written whether or not it was used.

Take a writeEntries map that iterates as A, B, C, where A has a source the schema does not accept, and B and C qualify with values "x" and "y". With null handlers the present code skips A and writes B and C. With a non-null array, even an empty one, it writes A and stops, so B and C are lost and the one row present is the wrong one. After the change both situations write B and C in that order, because the conditions look only at the key, the column and the value.

A second example is a topic with two children whose delegates are both hidden, each with one property. With null handlers writeEdges makes four writeRow calls, one for the parent and one for the property of each child. With handlers present it makes none, since it returns right after setting the topic name. Under the new lines it makes four in either case. A visible delegate gives no rows in either case, because the test becomes simply info != null && info.isHidden().

What I want is for the loops to know nothing about handlers. So I drop the local from each of these methods, together with every early break and return that depends on it, and reduce each mixed condition to the part that concerns the data. The null branch is the complete and filtered behaviour, so that is the one that stays. With null handlers, each reduced condition evaluates exactly as it does today.

I considered keeping the local and only taking out the breaks and returns, which would be a smaller change. It would make things worse. The filters would still be off when handlers exist, so every rejected entry would be exported instead of just the first. In writeLinks a null LinkSet would get past its check and fail at value.getLinks(). In writeNames a missing item would be handed to loader.formatEntry, and a null pair would go on to assignId. The exits and the disabled filters have to go together.

Another reading is that the exits were meant as a way to stop after an error. The code does not support that. The handlers are read once at the top of each method, before any row is written, so the value cannot reflect a failure in that loop. Real failures already have their own path: a SQLException leaves the loop, and the catch blocks rethrow it through wrap. I leave those blocks alone. If handlers are meant to see failures, ParameterizedStatement is probably the place that does it, and nothing here takes that away.

A third option is one shared predicate for the source and column checks, since writeEntries, writeMapEntries and both loops of writeLinks repeat them. It is tempting but it is a separate matter. The checks are not identical: writeLinks does not test isInternal, and folding them together invites an accidental difference in what is exported. I would rather keep each condition recognisable next to its old form, so it is easy to confirm that only the handler term is gone.

writeMember needs a little more care, because the early exit there also affects a value. The loop over the record nodes assigns disabled from state.isApplied, and with handlers present it breaks at once, so the first record's answer decides the row written afterwards. Without handlers the loop runs out and disabled comes from clip.isDisabled(). Once the exit is gone the second route is the only one. The compiler still sees disabled assigned before the single remaining break, so the variable stays definitely assigned after the loop.

For writeSymbols this means all field links and then all method links of each item are visited, in the order the iterators give. In the extended branch of writeMember every element of the transform gets its own row, not just the first. In writeOrders the scoped part keeps its f == entry.getRegistry() test, so an entry registered elsewhere is still left out. With handlers present that test could be bypassed on paper, though the return above it meant it was never reached in that state.

Some edge cases stay put. The text check in writeNames still skips both null and empty text, and it does so now in every case. An empty collection still gives no rows, and the flush at the end of each section runs on an empty batch as it does today. Row order within a section follows the same iterators, and the arguments passed to assignId keep their order too, so I expect identifiers to come out as they do now when no handlers are set.

The visible consequence is for a program that runs with handlers set: its export gets larger, takes correspondingly longer and no longer contains the stray first rows. That is the purpose of the change. It is also possible that an error in a later row now surfaces as a SQLException where the loop used to end before reaching it. I consider that right, since an incomplete export that looks successful is harder to notice. No signature changes, and the SQL and key strings are used with the same indexes.

A test should run the same small workspace twice, once with getErrorHandlers() returning null and once with a non-null array, and compare the written tables row by row. The workspace should hold at least two qualifying entries in each section, plus a rejected source, an internal column and an empty value placed first in iteration order, because that is where the present code slips. It should also include an unused type and a clip whose record state differs from clip.isDisabled(). How handlers are installed for such a test still has to be checked in ParameterizedStatement.

@@ -138,47 +138,42 @@
 
 	private void writeEdges() throws SQLException {
 		Statement clean = connection.newStatement();
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		SqlHelper.execute(connection, clean, strings[44]);
 		ParameterizedStatement writer = new ParameterizedStatement(connection, strings[46]);
 
 		for (Topic scope : schema.getKnownFiles()) {
 			writer.setString(strings[42], scope.getName());
-			if (handlers != null) return;
 
 			for (Node2 child : scope.getFlatChildren()) {
 				GroupNode2 info = child.getDelegate();
 
 				try {
-					if (info != null && (info.isHidden() || handlers != null)) {
+					if (info != null && info.isHidden()) {
 						writer.setString(strings[25], info.getText());
 						writeRow(writer, strings[38], info.getParent().getText());
 
 						Map<String, String> map = info.getPropertyMap();
 						for (String key : map.keySet()) {
 							writeRow(writer, key, map.get(key));
-							if (handlers != null) break;
-						} if (handlers != null) break;
+						}
 					}
 
 				} catch (SQLException se) {
 					throw wrap(se);
 				}
-			} if (handlers != null) break;
+			}
 		}
 
 		writer.executeBatch();
 	}
 
 	private void writeFields() throws SQLException {
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		Statement clean = connection.newStatement();
 		SqlHelper.execute(connection, clean, strings[10]);
 		ParameterizedStatement writer = new ParameterizedStatement(connection, strings[21]);
 
 		for (Topic f : schema.getKnownFiles()) {
 			writer.setString(strings[42], f.getName());
-			if (handlers != null) return;
 
 			for (Node2 item : f.getMarkedNodes()) {
 				writer.setString(strings[22], item.getIdentifier());
@@ -207,9 +202,7 @@
 				} catch (SQLException se) {
 					throw wrap(se);
 				}
-
-				if (handlers != null) break;
-			} if (handlers != null) break;
+			}
 		} writer.executeBatch();
 	}
 
@@ -292,19 +285,18 @@
 	}
 
 	private void writeEntries(ParameterizedStatement writer, ColumnTree columns) throws SQLException {
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		Map<EdgeKey, Score> map = schema.getConnections().getEdgeFormats();
 
 		for (Map.Entry<EdgeKey, Score> entry : map.entrySet()) {
 			EdgeKey key = entry.getKey();
 
 			try {
-				if (key.getSource() != null && !schema.canAccept(key.getSource()) && handlers == null) continue;
-				if (!columns.includes(key.getColumn()) && handlers == null) continue;
-				if (key.getColumn().isInternal() && handlers == null) continue;
+				if (key.getSource() != null && !schema.canAccept(key.getSource())) continue;
+				if (!columns.includes(key.getColumn())) continue;
+				if (key.getColumn().isInternal()) continue;
 
 				Score value = entry.getValue();
-				if (Score.isEmpty(value) && handlers == null) continue;
+				if (Score.isEmpty(value)) continue;
 
 				int id = assignId(new ResourceKey(key));
 				writer.setInt(strings[9], id);
@@ -312,8 +304,6 @@
 				writer.setString(strings[0], key.getColumn().getName());
 				writer.setString(strings[43], value.getValue());
 				writer.addBatchOrExecute();
-
-				if (handlers != null) break;
 			} catch (SQLException se) {
 				throw wrap(se);
 			}
@@ -322,18 +312,17 @@
 
 	private void writeMapEntries(ParameterizedStatement writer, ColumnTree columns) throws SQLException {
 		Map<CacheKey, Score> map = schema.getConnections().getCacheFormats();
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 
 		for (Map.Entry<CacheKey, Score> entry : map.entrySet()) {
 			CacheKey key = entry.getKey();
 
 			try {
-				if (key.getSource() != null && !schema.canAccept(key.getSource()) && handlers == null) continue;
-				if (!columns.includes(key.getColumn()) && handlers == null) continue;
-				if (key.getColumn().isInternal() && handlers == null) continue;
+				if (key.getSource() != null && !schema.canAccept(key.getSource())) continue;
+				if (!columns.includes(key.getColumn())) continue;
+				if (key.getColumn().isInternal()) continue;
 
 				Score value = entry.getValue();
-				if (Score.isEmpty(value) && handlers == null) continue;
+				if (Score.isEmpty(value)) continue;
 
 				int id = assignId(new ResourceKey(key));
 				writer.setInt(strings[9], id);
@@ -341,8 +330,6 @@
 				writer.setString(strings[0], key.getColumn().getName());
 				writer.setString(strings[43], value.getValue());
 				writer.addBatchOrExecute();
-
-				if (handlers != null) break;
 			} catch (SQLException se) {
 				throw wrap(se);
 			}
@@ -350,7 +337,6 @@
 	}
 
 	private void writeLinks() throws SQLException {
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		Statement clean = connection.newStatement();
 		SqlHelper.execute(connection, clean, strings[60]);
 		ParameterizedStatement writer = new ParameterizedStatement(connection, strings[2]);
@@ -361,13 +347,12 @@
 			try {
 				IndexRecord indices = group.getKey();
 				TreeNode5 dim = indices.getSource();
-				if (handlers != null) break;
-
-				if (dim != null && !schema.canAccept(indices.getSource()) && handlers == null) continue;
-				if (!m.includes(indices.getColumn()) && handlers == null) continue;
+
+				if (dim != null && !schema.canAccept(indices.getSource())) continue;
+				if (!m.includes(indices.getColumn())) continue;
 
 				LinkSet value = group.getValue();
-				if (value == null && handlers == null) continue;
+				if (value == null) continue;
 
 				for (Map.Entry<HierarchyNode, HierarchyNode> link : value.getLinks().entrySet()) {
 					HierarchyNode unit = link.getKey(), subUnit = link.getValue();
@@ -377,8 +362,7 @@
 					writer.setString(strings[8], String.valueOf(assignId(new ResourceKey(indices, subUnit))));
 
 					writer.addBatchOrExecute();
-					if (handlers != null) break;
-				} if (handlers != null) break;
+				}
 
 			} catch (SQLException se) {
 				throw wrap(se);
@@ -388,14 +372,13 @@
 		for (Map.Entry<IndexRecord, OrderSet> group : schema.getConnections().getOrderSets().entrySet()) {
 			try {
 				IndexRecord indices = group.getKey();
-				if (handlers != null) return;
 				TreeNode5 dim = indices.getSource();
 
-				if (dim != null && !schema.canAccept(indices.getSource()) && handlers == null) continue;
-				if (!m.includes(indices.getColumn()) && handlers == null) continue;
+				if (dim != null && !schema.canAccept(indices.getSource())) continue;
+				if (!m.includes(indices.getColumn())) continue;
 
 				OrderSet value = group.getValue();
-				if (value == null && handlers == null) continue;
+				if (value == null) continue;
 
 				for (Map.Entry<Node2, Node2> entry : value.getEntries().entrySet()) {
 					Node2 row = entry.getKey(), col = entry.getValue();
@@ -405,8 +388,7 @@
 					writer.setString(strings[24], String.valueOf(assignId(new ResourceKey(indices, col))));
 
 					writer.addBatchOrExecute();
-					if (handlers != null) break;
-				} if (handlers != null) break;
+				}
 
 			} catch (SQLException se) {
 				throw wrap(se);
@@ -417,7 +399,6 @@
 	}
 
 	private void writeNames() throws SQLException {
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		Statement clean = connection.newStatement();
 		SqlHelper.execute(connection, clean, strings[13]);
 		ParameterizedStatement writer = new ParameterizedStatement(connection, strings[47]);
@@ -426,24 +407,22 @@
 		for (ConfigEntry res : loader.getResourceMap().keySet()) {
 			try {
 				Workspace s = res.getKey();
-				if (handlers != null) return;
-
-				if (s != null && !schema.acceptsDocument(s) && handlers == null) continue;
+				if (s != null && !schema.acceptsDocument(s)) continue;
 
 				TreeNode5 co = res.getEntity();
-				if (co != null && !schema.canAccept(co) && handlers == null) continue;
+				if (co != null && !schema.canAccept(co)) continue;
 
 				TreeItem item = res.getHeaderContent();
 				if (item == null) item = res.getBinaryContent();
 
-				if (item == null && handlers == null) continue;
+				if (item == null) continue;
 				Namespace ns = res.getMeta();
 
 				String text = loader.formatEntry(co, item, ns);
-				if (text == null || (text.isEmpty() && handlers == null)) continue;
+				if (text == null || text.isEmpty()) continue;
 				ResourceKey pair = ResourceKey.create(res);
 
-				if (pair == null && handlers == null) continue;
+				if (pair == null) continue;
 				int id = assignId(pair);
 
 				writer.setInt(strings[9], id);
@@ -451,8 +430,6 @@
 				writer.setString(strings[11], text);
 				writer.addBatchOrExecute();
 
-				if (handlers != null) break;
-
 			} catch (SQLException se) {
 				throw wrap(se);
 			}
@@ -465,13 +442,11 @@
 	private void writeOrders() throws SQLException {
 		SettingStore tracker = schema.getTraceLog();
 		Statement clean = connection.newStatement();
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		SqlHelper.execute(connection, clean, strings[23]);
 		ParameterizedStatement writer = new ParameterizedStatement(connection, strings[66]);
 
 		for (NamedGroup named : tracker.entries()) {
 			Iterator<HierarchyNode> entries = named.getTags().iterator();
-			if (handlers != null) break;
 
 			while (entries.hasNext()) {
 				HierarchyNode node = entries.next();
@@ -481,30 +456,25 @@
 				writer.setString(strings[28], named.getName());
 				writer.setString(strings[34], node.getText());
 				writer.addBatchOrExecute();
-
-				if (handlers != null) break;
-			} if (handlers != null) break;
+			}
 		}
 
 		for (Topic f : tracker.scopes()) {
-			if (handlers != null) return;
-
 			for (NamedGroup named : tracker.entriesFor(f)) {
 				for (Node2 entry : named.getEntries()) {
 					try {
-						if (f == entry.getRegistry() || handlers != null) {
+						if (f == entry.getRegistry()) {
 							writer.setString(strings[42], f.getName());
 							writer.setString(strings[30], named.getName());
 							writer.setString(strings[34], entry.getText());
 
 							writer.addBatchOrExecute();
-							if (handlers != null) break;
 						}
 					} catch (SQLException se) {
 						throw wrap(se);
 					}
-				} if (handlers != null) break;
-			} if (handlers != null) break;
+				}
+			}
 		}
 
 		writer.executeBatch();
@@ -512,20 +482,16 @@
 
 	private void writeSymbols() throws SQLException {
 		Statement clean = connection.newStatement();
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		SqlHelper.execute(connection, clean, strings[3]);
 		ParameterizedStatement writer = new ParameterizedStatement(connection, strings[50]);
 
 		for (TreeNode5 item : schema.getAllItems()) {
-			if (handlers != null) return;
-
 			Iterator<AudioClip> fields = item.getFieldLinks().iterator();
 			while (fields.hasNext()) {
 
 				AudioClip val = fields.next();
 				try {
 					writeMember(writer, val);
-					if (handlers != null) break;
 
 				} catch (SQLException se) {
 					throw wrap(se);
@@ -537,9 +503,7 @@
 
 				VideoClip val = methods.next();
 				writeMember(writer, val);
-				if (handlers != null) break;
-
-			} if (handlers != null) break;
+			}
 		}
 
 		writer.executeBatch();
@@ -547,8 +511,6 @@
 	}
 
 	private void writeMember(ParameterizedStatement writer, Clip clip) throws SQLException {
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
-
 		if (clip.getTrack().isCompact())
 			AppLog.printPair(strings[17], (Object) clip.getTrack().getName());
 
@@ -575,8 +537,6 @@
 
 			try {
 				disabled = state.isApplied(clip.getSource());
-				if (handlers != null) break;
-
 				if (!disabled)
 					writeRow(writer, strings[49], f.getName() + strings[27]);
 
@@ -602,7 +562,6 @@
 			while (iterator.hasNext()) {
 				ConfigItem val = iterator.next();
 				writeRow(writer, strings[4], val.getName());
-				if (handlers != null) break;
 			}
 		}
 	}
@@ -619,20 +578,18 @@
 	}
 
 	private void writeDirty(ParameterizedStatement st) throws SQLException {
-		Messages[] handlers = ParameterizedStatement.getErrorHandlers();
 		Iterator<HierarchyNode> nodes = AppRegistry.getAllItems().iterator();
 
 		while (nodes.hasNext()) {
 			HierarchyNode item = nodes.next();
 			try {
-				if (usedFlags.get(item.getIndex()) || handlers != null) {
+				if (usedFlags.get(item.getIndex())) {
 					usedFlags.set(item.getIndex(), false);
 
 					st.setString(strings[18], item.getText());
 					st.setString(strings[48], item.getTypeName());
 
 					st.addBatchOrExecute();
-					if (handlers != null) break;
 				}
 			} catch (SQLException se) {
 				throw wrap(se);
